The page counter pads page numbers to three digits only. Once a text has 1000 pages or more, the two numbers no longer line up. With 1234 pages, page 5 shows as "005" while the total shows as "1234", so the counter's width changes as the reader moves through the book.

Both the current page number and the page total should be left-padded with zeros to the digit count of the page total, and never to fewer than three digits. Texts under 1000 pages must look exactly as they do today.

Two methods build the page counter text, getPageViewText(int) and getPageSizeViewText, and they share the same padding logic. Each turns a number into a string. If the string has one character it gets "00" in front, and if it has two it gets "0". Anything longer is returned as it is. The padding width is therefore fixed at three, whatever the size of the text. The class header comment says so too: page numbers for display are padded to three digits.

That fixed width is the gap. The total is getTextListSize(), and once it reaches four digits it prints at full width. The current page, however, is padded only up to three. For a 1234-page text, index 4 gives "005" against a total of "1234". Index 41 gives "042", and index 999 gives "1000". The counter grows by a character partway through the book, and the two halves match only after that. The displayed strings go into page text views that sit side by side, so the mismatch shows on screen.

What I want is one rule for both numbers. The width is the digit count of textList.size(), but never less than three. Below 1000 pages this is exactly today's output, so the common case does not change. I will put the rule in one private helper that both methods call, instead of patching each copy of the if/else chain. Keeping two copies of the width calculation is how they would drift apart again. The helper works with a StringBuilder and inserts '0' at the front until the wanted width is reached, which handles any width rather than only the one- and two-character cases.

I considered passing the width in from the caller or storing a configurable minimum. Nothing in the program needs that, and the width follows directly from data the object already holds. Deriving it keeps both public signatures unchanged, so both existing callers keep working: the one passing firstVisibleItem and the one setting the size view.

Edge cases need care. getPageViewText(int) never touches textList today, so it works even before a text is loaded. The helper must not break that, so when textList is null it falls back to a width of three. getPageSizeViewText still calls getTextListSize() first, so with no list it throws exactly as before. For odd inputs the old behaviour is kept. Index -1 gives the string "0", which pads to "000" as before. Index -2 gives "-1", a two-character string, and inserting one zero at the front gives "0-1", just as the old "0" + "-1" did. Numbers already as wide as the target come out unchanged.

Some examples. With 50 pages, index 4 gives "005" and the total gives "050", as today. With 1234 pages, index 4 now gives "0005" where it gave "005". Index 41 gives "0042" where it gave "042". The total stays "1234". With 12345 pages, index 41 gives "00042" and the total "12345". Only texts of 1000 pages or more see a difference, and only in the padding.

Besides the two methods and the new helper, the comments have to follow. The class header comment no longer holds, since padding is no longer to three digits. The comment in getPageViewText(int) gives "1234" for index 1233 as the number shown as is. That is still true for a 1234-page text, but its framing of "three digits, then as is" is wrong. I will rewrite it to state the new rule with an example for each regime. getCurrentPageText, the line methods and the page navigation are untouched.

A test should cover several cases. With fewer than 1000 pages, the old outputs must hold for indexes 0, 4, 41 and 998. With 1234 pages, index 4 must give "0005" and the size text "1234". Calling getPageViewText(int) on a fresh object with no text list must still give "005" for index 4. Index -1 must give "000".

@@ -3,7 +3,8 @@
  * index and a line index. A page's lines are the pieces that StringUtils.split returns for the
  * separator "。", so line indexes count sentences within the page. Moving pages with setCurrentPage
  * or addCurrentPage resets the line to 0. getCurrentPageText pulls a page index past the end back
- * to the last page. Page numbers for display are padded to three digits.
+ * to the last page. Page numbers for display are left-padded with zeros to the digit count of the
+ * page total, and to at least three digits.
  */
 package com.ralredex.textFileSpeaker.service;
 
@@ -147,26 +148,14 @@
 	}
 
 	public String getPageViewText(int currentPage) {
-		// Shows the page 1-based and left-pads it to three digits: index 4 gives "005" and index
-		// 41 gives "042". From index 999 up, the number is shown as is, so index 1233 gives
-		// "1234".
-		String currentPageStr = Integer.toString(currentPage + 1);
-		if (currentPageStr.length() == 1) {
-			currentPageStr = "00" + currentPageStr;
-		} else if (currentPageStr.length() == 2) {
-			currentPageStr = "0" + currentPageStr;
-		}
-		return currentPageStr;
+		// Shows the page 1-based and left-pads it with zeros to the digit count of the page
+		// total, but to at least three digits: index 4 gives "005" when the text has fewer than
+		// 1000 pages and "0005" when it has 1234. A number already that wide is shown as is.
+		return padPageNumber(currentPage + 1);
 	}
 
 	public String getPageSizeViewText() {
-		String currentPageSizeStr = Integer.toString(getTextListSize());
-		if (currentPageSizeStr.length() == 1) {
-			currentPageSizeStr = "00" + currentPageSizeStr;
-		} else if (currentPageSizeStr.length() == 2) {
-			currentPageSizeStr = "0" + currentPageSizeStr;
-		}
-		return currentPageSizeStr;
+		return padPageNumber(getTextListSize());
 	}
 
 	public String getPageViewText() {
@@ -179,4 +168,18 @@
 	public void subCurrentPage() {
 		currentPage = currentPage - 1;
 	}
+
+	private String padPageNumber(int number) {
+		// The width follows the page total so the page and the total line up; with no text
+		// loaded yet it stays at three digits.
+		int width = 3;
+		if (textList != null) {
+			width = Math.max(width, Integer.toString(textList.size()).length());
+		}
+		StringBuilder pageStr = new StringBuilder(Integer.toString(number));
+		while (pageStr.length() < width) {
+			pageStr.insert(0, '0');
+		}
+		return pageStr.toString();
+	}
 }
